The best-fit feature shows the polynomial but says nothing about how well it fits. Hovering the coloured fit dot lists only the coefficients, and the tool tip on the fit curve repeats the same polynomial on one line. There is no way to tell a tight fit from a poor one, or to judge whether a higher degree is worth it, without exporting the data. The popup should also give the number of points used, R², adjusted R² and the RMS residual. The curve tool tip should add R². Where a statistic is undefined, it should say so rather than show a misleading number.

Today addBestFit builds a PolynomialLeastSquareFit from the data set's x and y values and samples it for the curve. It then produces two texts from the coefficients only. polynomialText gives the one-line form that every item on the fit curve returns as tool tip. polynomialPopupText gives the multi-line form that FitInfoDot carries and that the mouse listener shows in the JavaFX popup. Neither text looks at the data again after fitting, so the user sees the polynomial but not how far the points lie from it.

The data needed to judge the fit is already in hand inside addBestFit. There are the x and y arrays the fit was made from, and plf.evaluate gives the fitted value at any x. The statistics are the classic ones. The residual sum of squares is the sum of (y − p(x))². The total sum of squares is the sum of (y − ȳ)². R² is 1 − SSres/SStot. Adjusted R² is 1 − (SSres/(n − d − 1)) / (SStot/(n − 1)), which penalises extra coefficients and is the number that answers the question of whether raising the degree helps. The RMS residual is sqrt(SSres/n), in the units of y. The point count n belongs in the popup too, because adjusted R² only means something alongside it.

I compute these against the original data points, not against the 100 sampled curve points. The sampled points lie exactly on the polynomial, so residuals taken there would always be zero. To make that explicit I read data.yValues() once into a local ys and pass the same xs and ys to both the fit and the statistics. That way the two cannot drift apart.

I keep the statistics in a small private static nested class, FitStatistics, next to FitInfoDot and FitDotEntity. That matches how this file already keeps its helper types. A static factory, of, takes the arrays, the fit and the degree. The class also owns the two text forms, popupLines and toolTipText, and a single format helper. I considered computing the numbers inline in addBestFit and passing four doubles to each text method. That would widen both signatures and spread the "undefined" rule over two places, so one object passed to polynomialText and polynomialPopupText is cleaner. Both text methods are private, so changing their signatures touches no caller elsewhere in the program.

Degenerate cases need care because the popup must not print nonsense. If every y is equal, SStot is zero and R² is 0/0. I report it as undefined (NaN internally, "n/a" on screen) rather than forcing 1. An exact fit of a flat line and an exact fit of a curve through three points are different situations, and R² does not separate them. Adjusted R² needs n − d − 1 > 0. When the number of points equals the number of coefficients, the polynomial interpolates exactly and there are no residual degrees of freedom, so adjusted R² is also "n/a". Whenever SStot > 0 there are at least two distinct y values, so n − 1 is positive and the denominator is safe.

Non-finite values are the other edge. I do not know for certain that the data arrays never hold NaN or infinities. A single NaN y would poison every sum and turn all three numbers into NaN, so both passes skip pairs where x or y is not finite, and n counts only the pairs that were used. If nothing is usable, all three statistics are NaN and show as "n/a", while the point count reads 0. Iterating up to the shorter of the two array lengths also keeps a length mismatch from throwing inside the tool tip path.

For formatting I use DecimalFormat("0.000"), which keeps the leading zero, rather than the "#.000" pattern of the coefficients. R² values are mostly in the zero-to-one band, and ".923" reads worse than "0.923" on its own line. The coefficients keep their existing pattern and output, so the polynomial lines of the popup and the tool tip look exactly as they do now. The statistics only follow them. I check NaN explicitly and do not rely on DecimalFormat's NaN symbol, which would depend on the locale data.

A worked example with x = 0, 1, 2, y = 0, 1, 4 and degree 1 shows the effect. The least-squares line is p(x) = −1/3 + 2x. Today the popup reads "p(x) =", "-.333", "2.000 * x", and the tool tip reads "p(x) = -.333 + 2.000 x". The residuals are 1/3, −2/3 and 1/3, so SSres = 2/3. With ȳ = 5/3, SStot = 26/3. That gives R² = 12/13 ≈ 0.923, adjusted R² with one degree of freedom = 11/13 ≈ 0.846, and RMS = sqrt(2/9) ≈ 0.471. After the change the popup adds "n = 3 points", "R^2 = 0.923", "adj. R^2 = 0.846" and "RMS residual = 0.471". The tool tip becomes "p(x) = -.333 + 2.000 x, R^2 = 0.923".

Fitting a degree 2 polynomial to the same three points shows the other branch. The curve passes through every point, so SSres is zero up to rounding and R² shows as 1.000. With n − d − 1 = 0, adjusted R² shows "n/a", which tells the user the perfect score is an artefact of having no spare points. This is exactly the situation where R² alone would mislead.

The popup label grows by four lines. The listener already positions the popup from label.getWidth(), so a wider or taller label is placed consistently. The row spacing of the dots is unaffected because it depends only on the axis index in FitInfoDot.draw. The annotation and entity classes need no change: FitInfoDot still receives a single string as its tool tip text, and FitDotEntity still carries it through to the label.

Several comments become inaccurate and must follow. The class header says fits add a dot whose entity drives a popup, and I extend it to name what the popup and tool tip now show. The header comment of polynomialPopupText documents its output format, and polynomialText's example string and description need the appended ", R^2 = …" suffix. The comment above the annotation in addBestFit should say that the dot carries the statistics after the polynomial.

Nothing else in the chart building is touched. The sampling loop, the renderer colour from colourLookup, the stroke and the dataset mapping stay as they are. Zoom handling and builtRanges have nothing to do with this. Constructing the chart still goes through the same public methods, so ChartBorderPane's use of the constructor, getNode and update behaves as before, apart from the richer texts.

A test should pin down the three-point linear case above: R² 0.923, adjusted 0.846, RMS 0.471, n = 3. It should check the exact-interpolation case, where adjusted R² must read "n/a". It should check constant y data, where R² is "n/a" and the RMS residual is 0.000. It should check that a NaN y is excluded from n and does not turn the other statistics into "n/a". Finally, it should confirm that the coefficient lines of both texts are unchanged from today for the same input, so only the appended statistics differ.

@@ -6,7 +6,8 @@
  * range it gave each axis both in builtRanges and inside the BuiltRangePlot. update rebuilds and
  * carries user zoom over by comparing live axis ranges with those records, while resetZoom and
  * non-positive zoom factors restore them. Best fits add a coloured dot annotation whose chart
- * entity drives a hover popup.
+ * entity drives a hover popup with the fit polynomial and its goodness of fit (point count, R^2,
+ * adjusted R^2 and RMS residual); the curve tool tip repeats the polynomial with its R^2.
  */
 package quataLio.chart;
 
@@ -373,7 +374,11 @@
    private void addBestFit(XYPlot plot, int index, int axisIndex, SelectedDataSetXYDataset data,
          int degree, SelectedDataSetAttributes dataSetAttributes) {
       double[] xs = data.xValues();
-      PolynomialLeastSquareFit plf = new PolynomialLeastSquareFit(xs, data.yValues(), degree);
+      double[] ys = data.yValues();
+      PolynomialLeastSquareFit plf = new PolynomialLeastSquareFit(xs, ys, degree);
+      // Measured against the data points themselves, not the sampled curve below, whose points
+      // lie exactly on the polynomial.
+      FitStatistics stats = FitStatistics.of(xs, ys, plf, degree);
       double x0 = xs[0];
       double x1 = xs[xs.length - 1];
       double[] fitX = new double[FIT_SAMPLES];
@@ -393,19 +398,20 @@
       r.setSeriesPaint(0, ChartUtilities
             .jfxColorToAWTColor(ChartUtilities.colourLookup(axisIndex)));
       r.setSeriesStroke(0, new BasicStroke(dataSetAttributes.lineThickness));
-      String poly = polynomialText(plf.getCoefficients());
-      // Every item on the fit curve shows the same one-line polynomial as tool tip.
+      String poly = polynomialText(plf.getCoefficients(), stats);
+      // Every item on the fit curve shows the same one-line polynomial and its R^2 as tool tip.
       XYToolTipGenerator tip = (dataset, series, item) -> poly;
       r.setDefaultToolTipGenerator(tip);
       plot.setRenderer(index, r);
       // The row is the axis index, so dots for data sets 0 and 2 sit 40 pixels apart; the dot
-      // carries the multi-line popup form of the polynomial.
+      // carries the multi-line popup form of the polynomial followed by the fit statistics.
       plot.addAnnotation(new FitInfoDot(axisIndex, ChartUtilities.colourLookup(axisIndex),
-            polynomialPopupText(plf.getCoefficients())));
-   }
-
-   // Polynomial coefficients as "p(x) =\n<c0>\n<c1> * x\n<c2> * x^2\n..." (popup format)
-   private static String polynomialPopupText(double[] c) {
+            polynomialPopupText(plf.getCoefficients(), stats)));
+   }
+
+   // Polynomial coefficients as "p(x) =\n<c0>\n<c1> * x\n<c2> * x^2\n..." followed by the fit
+   // statistics lines (popup format)
+   private static String polynomialPopupText(double[] c, FitStatistics stats) {
       // Pattern "#.000" gives three decimals and no leading zero: c = {1, 2.5, -0.25} yields the
       // lines "1.000", "2.500 * x" and "-.250 * x^2".
       DecimalFormat df = new DecimalFormat("#.000");
@@ -418,20 +424,91 @@
             sb.append(" * x^").append(i);
          }
       }
+      // Statistics follow the coefficient lines, e.g. "n = 3 points", "R^2 = 0.923", ...
+      sb.append("\n").append(stats.popupLines());
       return sb.toString();
    }
 
-   // Polynomial coefficients as readable text, e.g. "p(x) = c0 + c1 x + c2 x^2"
-   private static String polynomialText(double[] c) {
+   // Polynomial coefficients as readable text with the fit's R^2, e.g.
+   // "p(x) = c0 + c1 x + c2 x^2, R^2 = 0.923"
+   private static String polynomialText(double[] c, FitStatistics stats) {
       DecimalFormat df = new DecimalFormat("#.000");
-      // Same format on one line: c = {1, 2.5, -0.25} gives "p(x) = 1.000 + 2.500 x + -.250 x^2",
-      // negative terms keep the " + " joiner.
+      // Same format on one line: c = {1, 2.5, -0.25} gives "p(x) = 1.000 + 2.500 x + -.250 x^2"
+      // before the R^2 suffix, negative terms keep the " + " joiner.
       StringBuilder sb = new StringBuilder("p(x) = ").append(df.format(c[0]));
       for (int i = 1; i < c.length; i++) {
          sb.append(" + ").append(df.format(c[i]))
                .append(i == 1 ? " x" : " x^" + i);
       }
+      sb.append(", ").append(stats.toolTipText());
       return sb.toString();
+   }
+
+   // Goodness of fit of a polynomial best fit over the data points it was fitted to
+   private static class FitStatistics {
+
+      final int count;                 // Number of data points used (finite x and y)
+      final double rSquared;           // Coefficient of determination, NaN when undefined
+      final double adjustedRSquared;   // R^2 corrected for the coefficient count, NaN when undefined
+      final double rmsResidual;        // Root mean square of the residuals y - p(x), NaN without data
+
+      private FitStatistics(int count, double rSquared, double adjustedRSquared,
+            double rmsResidual) {
+         this.count = count;
+         this.rSquared = rSquared;
+         this.adjustedRSquared = adjustedRSquared;
+         this.rmsResidual = rmsResidual;
+      }
+
+      // Pairs with a non-finite x or y are skipped. R^2 is undefined when all y values are equal,
+      // adjusted R^2 also when no degrees of freedom remain (count <= degree + 1).
+      static FitStatistics of(double[] xs, double[] ys, PolynomialLeastSquareFit plf, int degree) {
+         int length = Math.min(xs.length, ys.length);
+         int count = 0;
+         double sum = 0;
+         for (int k = 0; k < length; k++) {
+            if (Double.isFinite(xs[k]) && Double.isFinite(ys[k])) {
+               count++;
+               sum += ys[k];
+            }
+         }
+         if (count == 0) {
+            return new FitStatistics(0, Double.NaN, Double.NaN, Double.NaN);
+         }
+         double mean = sum / count;
+         double ssRes = 0;
+         double ssTot = 0;
+         for (int k = 0; k < length; k++) {
+            if (Double.isFinite(xs[k]) && Double.isFinite(ys[k])) {
+               double residual = ys[k] - plf.evaluate(xs[k]);
+               ssRes += residual * residual;
+               double deviation = ys[k] - mean;
+               ssTot += deviation * deviation;
+            }
+         }
+         double rSquared = (ssTot > 0) ? 1 - ssRes / ssTot : Double.NaN;
+         // With ssTot > 0 there are at least two points, so count - 1 is positive.
+         int freedom = count - degree - 1;
+         double adjusted = (ssTot > 0 && freedom > 0)
+               ? 1 - (ssRes / freedom) / (ssTot / (count - 1)) : Double.NaN;
+         return new FitStatistics(count, rSquared, adjusted, Math.sqrt(ssRes / count));
+      }
+
+      // Popup lines, e.g. "n = 3 points\nR^2 = 0.923\nadj. R^2 = 0.846\nRMS residual = 0.471"
+      String popupLines() {
+         return "n = " + count + " points\nR^2 = " + format(rSquared) + "\nadj. R^2 = "
+               + format(adjustedRSquared) + "\nRMS residual = " + format(rmsResidual);
+      }
+
+      // Short form appended to the one-line tool tip, e.g. "R^2 = 0.923"
+      String toolTipText() {
+         return "R^2 = " + format(rSquared);
+      }
+
+      // Three decimals with a leading zero, "n/a" where the statistic is undefined
+      private static String format(double value) {
+         return Double.isNaN(value) ? "n/a" : new DecimalFormat("0.000").format(value);
+      }
    }
 
    // Tiny dot in the top right area of the canvas, shows the fit text when hovered
